Once `resetFragments` has hidden every music page, the pager adapter offers no way to bring back the page the user was on. It still holds that position privately, so a caller has to keep its own copy and select the page again.

Let callers ask the adapter to show the last selected page again, using the music entity and cached crop that are set at that moment. They should also learn which position it is, or get -1 if no page has been selected yet. A page that is still showing must be left alone. Existing calls must behave as before.

`resetFragments` calls `hide()` on every fragment and deliberately leaves `currentPosition` and `previousPosition` unchanged. The adapter therefore still knows which page was selected after everything is hidden, but `currentPosition` is private and nothing acts on it. The only route back to a visible page is `selectPage`, which needs a position from outside. A caller that wants to undo a reset must keep a second copy of a number the adapter already has, and the two copies can drift apart.

Take three categories, with `selectPage(2)` followed by `resetFragments()`. Today `currentPosition` is 2, all three fragments have been told to hide, and the third one comes back only if someone passes 2 again. With the new method, `restoreSelectedPage()` calls `show` on the fragment at index 2 and returns 2. Returning the position matters because the host probably has a tab strip or pager to line up with the restored page. A bare Boolean would send the caller back to its own copy of the index.

The stored position alone is not enough, because `currentPosition` starts at 0. Before any selection it looks exactly as if the first category had been chosen, and restoring then would open a page nobody asked for. I add `isPageSelected`, set next to the assignment of `currentPosition` inside the range check of `selectPage`. With three categories, a first call of `selectPage(5)` is ignored, so the flag stays false and a restore returns -1. If `selectPage(2)` comes first and `selectPage(5)` follows, the restore still goes to 2. Starting `currentPosition` at -1 would also express "nothing selected", but then the first `selectPage` would copy -1 into `previousPosition`. Its hide branch would then call `getItem(-1)` and cast the result to `MusicListFragment`. That changes a path that works today, so a separate flag is safer.

The second question is what a restore does when the page is already showing. `selectPage` on the current position calls `show` again, and that stays as it is. For a restore, a repeated `show(true, ...)` is probably unwelcome: I have not checked what the fragment does with the `true` argument, and it may well restart something. So I track `isPageShown`, set it when `show` is called and clear it in `resetFragments`. A second restore in a row returns the same position and does nothing else. Someone who wants to push new values into a visible page can still call `selectPage`.

The restored page should receive whatever `musicEntity` and `cacheMusicEntity` hold at the time of the restore, not a snapshot from the earlier selection. `MusicLogic` calls `setMusicEntity(null)` as well as passing a real entity, and a snapshot could bring back music that has since been cleared. Reading the two fields at show time is also what `selectPage` does, so I move that step into a private `showCurrentPage` used by both paths. The arguments and the `MusicListFragment` type check stay the same, and `selectPage` still hides the previous fragment before showing the new one.

I considered making `resetFragments` remember and undo itself, or having the setters show the page again. Both would change calls that `MusicLogic` already makes, where hiding everything or setting a value should do only that. A separate method leaves those calls with their present results, and nothing is restored until a caller asks for it.

Two comments need attention. The header says the setters must be called before `selectPage` to take effect, which becomes incomplete once a restore reads the same values. The comment on `resetFragments` should say that the selection it keeps can be shown again.

A test should pin down the return values: -1 on a new adapter, -1 after only an out-of-range selection, and 2 after `selectPage(2)` and a reset. It should also check that only the selected fragment gets `show`, that it gets the entity set after the reset, and that a second restore causes no further `show`. Finally, after a reset and a restore, `selectPage(0)` should still hide the fragment at index 2, since the restore leaves both positions untouched.

@@ -2,8 +2,10 @@
  * Pages through music categories, with one MusicListFragment per category created up front in the
  * same order as categoryEntities. A fragment receives its category's track list the first time
  * getItem finds it empty. selectPage hides the previously shown fragment and shows the new one,
- * passing the current music entity and cached crop from the two setters, so those setters must be
- * called before selectPage to take effect.
+ * passing the current music entity and cached crop from the two setters. resetFragments hides all
+ * pages but keeps the selection, and restoreSelectedPage shows the selected page again with the
+ * values the setters hold by then. The setters must therefore be called before selectPage or
+ * restoreSelectedPage to take effect.
  */
 package com.renvozo.airvid.edit.adapter
 
@@ -25,6 +27,14 @@
     private var cacheMusicEntity: SimpleMusicEntity? = null
     private val fragments = ArrayList<MusicListFragment>()
     private var currentPosition = 0
+    /**
+     * Whether selectPage has accepted a position yet; until then currentPosition is only a default.
+     */
+    private var isPageSelected = false
+    /**
+     * Whether the page at currentPosition has been shown and not hidden by resetFragments since.
+     */
+    private var isPageShown = false
     /**
      * The page shown before the latest selectPage call; it is hidden when the selection changes.
      */
@@ -74,15 +84,38 @@
         if (position in 0 until fragments.size) {
             previousPosition = currentPosition
             currentPosition = position
+            isPageSelected = true
             if (previousPosition != currentPosition) {
                 val preMusicListFragment = getItem(previousPosition) as MusicListFragment
                 preMusicListFragment.hide()
             }
 
-            val item = getItem(currentPosition)
-            if (item is MusicListFragment) {
-                item.show(true, musicEntity, cacheMusicEntity)
-            }
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * Shows the selected page again after resetFragments has hidden it, passing the values the two
+     * setters hold now. A page that is still shown is left alone.
+     *
+     * Returns the position of the selected page, or -1 when no page has been selected yet.
+     */
+    fun restoreSelectedPage(): Int {
+        if (!isPageSelected) {
+            return -1
+        }
+
+        if (!isPageShown) {
+            showCurrentPage()
+        }
+        return currentPosition
+    }
+
+    private fun showCurrentPage() {
+        val item = getItem(currentPosition)
+        if (item is MusicListFragment) {
+            item.show(true, musicEntity, cacheMusicEntity)
+            isPageShown = true
         }
     }
 
@@ -100,11 +133,13 @@
     }
 
     /**
-     * Hides every fragment but leaves currentPosition and previousPosition unchanged.
+     * Hides every fragment but leaves currentPosition and previousPosition unchanged, so that
+     * restoreSelectedPage can show the selected page again.
      */
     fun resetFragments() {
         fragments.forEach {
             it.hide()
         }
+        isPageShown = false
     }
 }
